The image preview fragment names the same default image twice, once for the loading state and once for the failed state. It then handles each state separately, although both end with the same picture on the view. A reader has to compare the two branches to see that they do not differ, and anyone changing the default image has to change it in two places.

Please simplify this so the default image is stated once. What the user sees must not change: the default while loading, the default after a failure, and the loaded image on success.

In initView I see one ImageView and a Glide request with a custom SimpleTarget. The request gets getContext().getDrawable(R.drawable.img_default_round) as placeholder and the very same expression as error. The target then overrides onLoadStarted, onLoadFailed and onResourceReady, and each body does nothing but pass the drawable it receives to imageView.setImageDrawable. So two of the three callbacks exist only to deliver the same default picture, which is looked up twice.

The code is written as if there were three states to draw, but there are only two: the default drawable and the loaded image. Loading and failed look identical. Once I see it that way, the default is simply what the view holds until something better arrives. I can set it on the view before the request starts and let the target deal only with success. The placeholder and error options and their two callbacks then have no work left, and the Drawable import goes with them because only their signatures mention that type.

The smaller step would be to put the default drawable in a local variable and hand it to both options. That removes the double lookup but keeps two callbacks that produce the same picture, so most of the repetition survives. A shared helper called from all three callbacks has the same weakness, since it only renames the setImageDrawable call. Neither makes it obvious that a failed load leaves the view as it was.

The other tempting route is to drop the custom target and pass imageView straight to into. That is shorter still, but it is not equivalent. Glide's own view target sizes the request from the view, applies its own transition and starts animated drawables, while this SimpleTarget is built without a size and ignores the glideAnimation it is handed. Any of those could alter how a large picture or a GIF appears in the preview, so I keep the SimpleTarget and leave its onResourceReady signature and its effect alone.

Take a path such as "/sdcard/a.jpg" that loads properly. Today onLoadStarted puts img_default_round on the view and onResourceReady then replaces it with the picture. With the new lines, initView itself puts img_default_round on the view and onResourceReady replaces it in the same way. If Glide has the image in memory and delivers it during the into call, the order still holds, because the default is set before the request is built.

Now take a path such as "/sdcard/missing.jpg" that points to nothing. Today the view gets img_default_round from onLoadStarted and a second copy of the same picture from onLoadFailed. With the new lines it gets img_default_round once and nothing touches it afterwards, because the inherited onLoadStarted and onLoadFailed in Glide's base target are empty. A null path ends the same way: Glide treats it as a failed load, so the default remains. The activity that builds these fragments through ImagePreviewFragment.getInstance(images.get(position)) has nothing to adjust.

A restarted request also deserves a thought. If loading is interrupted and begins again, the old code sets the placeholder a second time. The new code does not, but the view still holds the default, since only onResourceReady ever replaces it. As far as I know, Glide does not restart a request that has already completed, so a loaded picture is not expected to fall back to the placeholder under either version. The comments need care too: the file header speaks of a drawable used while loading and on failure, and the comment above the view lookup says each Glide callback sets what it receives. Both should describe the new arrangement.

A test should pin down three things: the view shows img_default_round as soon as initView returns with the load still pending, it still shows that drawable after a load that fails, and it shows the delivered resource after one that succeeds. The failure case matters most, because nothing in the fragment handles it explicitly any more. For the same reason I want a short comment at the success callback saying that a failed load never reaches it.

@@ -1,11 +1,11 @@
 /*
  * Fragment that shows one image given by a path or URL. getInstance stores the path in the
- * arguments, and initView reads it back and loads it with Glide into the preview ImageView through
- * a custom target, using the same default drawable while loading and on failure.
+ * arguments, and initView reads it back, puts a default drawable on the preview ImageView and
+ * starts a Glide load whose custom target replaces that drawable once the image is ready. The
+ * default drawable is therefore what shows while loading and after a failed load.
  */
 package com.obnolia.message.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,28 +41,17 @@
 
     @Override
     protected void initView() {
-        // The view is captured by the anonymous target, so each Glide callback sets whichever
-        // drawable it receives on it directly.
         ImageView imageView = (ImageView) findViewById(R.id.preview_image);
-        // The image view shows the placeholder while loading, the error drawable on failure, and the image on success.
+        // The default drawable goes on the view up front and stays there until an image replaces
+        // it, so the target needs no callbacks for the loading and failed states.
+        imageView.setImageDrawable(getContext().getDrawable(R.drawable.img_default_round));
         Glide.with(getActivity())
                 .load(getArguments().getString(PATH))
-                .placeholder(getContext().getDrawable(R.drawable.img_default_round))
-                .error(getContext().getDrawable(R.drawable.img_default_round))
                 .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                             glideAnimation) {
+                        // A failed load never gets here, which leaves the default drawable in place.
                         imageView.setImageDrawable(resource);
                     }
                 });
